Every screen built on the billing base activity gets dark status bar icons and a hidden navigation bar. A paywall with a dark background therefore has unreadable icons. Let each screen state whether its background is light and whether the navigation bar is hidden, with existing screens looking as they do now.

The bar styling in onCreate leaves a subclass no say. It makes both bars transparent, draws the content behind them, sets isAppearanceLightStatusBars to true and always hides the navigation bars. Dark icons suit a light background only. Since the status bar is transparent, the screen's own artwork sits behind the clock and the battery icon, so a dark paywall loses them. A screen that wants the navigation bar to stay on display has no way to ask for it either.

I want two open properties on the base class, hasLightBackground and hidesNavigationBar, both true by default. A subclass could instead fetch its own insets controller in onViewsReady and undo the styling, but that repeats the controller setup in each screen and applies a state only to reverse it. Constructor parameters would also work, but open members are already how this class lets screens vary. The properties are read before the layout is set, so an override must not touch binding, and the comment on them has to say so. An override with a plain initialiser is safe, because onCreate runs after construction.

With both defaults, the status bar flag is still true, and the same hide call and swipe behaviour apply, so Paywall1Activity through Paywall6Activity need no change. If a screen returns false for hasLightBackground, isAppearanceLightStatusBars becomes false where it is true today, and the icons turn light. If it also returns false for hidesNavigationBar, the hide call is skipped and isAppearanceLightNavigationBars becomes false too, so the buttons stay readable on the same dark background. I set that second flag only when the bar stays visible, which leaves its present value alone for screens that hide the bar.

A visible navigation bar also needs bottom padding for the content. The insets handling probably supplies it already, but that still has to be checked on a device. A test should pin down the defaults and the case where both properties are false, by reading the two appearance flags from the window's controller after onCreate.

@@ -66,6 +66,19 @@
 
     val isActivityAlive: Boolean get() = !isFinishing && !isDestroyed
 
+    /**
+     * Whether the content behind the system bars is light, so that the bar icons are drawn dark.
+     * A screen with a dark background overrides this with false. onCreate reads it before the
+     * layout is set, so an override must not use binding.
+     */
+    open val hasLightBackground: Boolean get() = true
+
+    /**
+     * Whether the navigation bar is hidden until the user swipes it in. Read at the same time as
+     * hasLightBackground.
+     */
+    open val hidesNavigationBar: Boolean get() = true
+
     /** Connects billing with this screen's listeners (setupBilling, which onCreate runs again after onViewsReady). */
     fun initBilling() = setupBilling()
 
@@ -115,9 +128,13 @@
                     window.navigationBarColor = Color.TRANSPARENT
                     WindowCompat.setDecorFitsSystemWindows(window, false)
                     val controller = WindowCompat.getInsetsController(window, decorView)
-                    controller.isAppearanceLightStatusBars = true
-                    controller.hide(WindowInsetsCompat.Type.navigationBars())
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.isAppearanceLightStatusBars = hasLightBackground
+                    if (hidesNavigationBar) {
+                        controller.hide(WindowInsetsCompat.Type.navigationBars())
+                        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    } else {
+                        controller.isAppearanceLightNavigationBars = hasLightBackground
+                    }
                 } catch (e: Exception) {
                     // A failure while styling the bars is reported, and onCreate goes on, so the
                     // content view is still set.
